When the profile screen is recreated, for instance after a rotation or after the system reclaims the process, the fullscreen picture viewer always comes back closed, and any zoom is lost. Someone who turns the device to see a picture better lands on the plain profile and must open and zoom it again. If the viewer was open at that moment, it should open again at the same zoom once the picture is available. A closed viewer should stay closed, and a normal launch should behave as it does now. The pan position may start over.

The viewer is governed by a flag and a zoom factor that live only in remembered slots. The flag is created with Boolean.FALSE and the zoom with 1.0f whenever the slot is empty. Those slots belong to the composition, and the composition goes away with the activity. A recreated activity therefore starts with empty slots and falls back to both constants, whatever was on screen a moment earlier. Nothing is wrong with the viewer itself; its state just has no way to outlive the activity instance.

Android already offers the right carrier, the instance state bundle, which covers both configuration changes and process death. I write to it from onSaveInstanceState and read it in onCreate before ContentHost.setContent runs, so the values are in place before the content is set. Putting them into the launch intent next to the username would also survive a recreation, but it would mix what the caller asked for with what the user did later. A static field would be lost with the process and would leak from one profile to another.

The saving method needs the current values, and those sit in state objects created inside renderContent. I keep a reference to each state object in a private field, set at the moment the slot is first filled. That way the save reads the live value and there is no second copy to keep in step on every toggle or pinch. A separate pair of fields holds what came out of the bundle, and these seed the states. The remembered slots keep their number and order, because only the initial values change and no group or slot is added.

Take a viewer open at zoom 2.5 when the device rotates. Under the present lines the new activity seeds the flag with false and, once the viewer is opened by hand, the zoom with 1.0. Under the new lines the bundle carries true and 2.5, the flag is seeded with true, and the zoom state starts at 2.5. Now take a viewer that was closed before the rotation: neither key is written, the reads fall back to false and 1.0, and the result matches what happens today. A first launch has a null bundle, so the field defaults apply and give the same two values.

The restored zoom must apply only once. The zoom state is created afresh when its slot is empty, and if the restored value stayed in the field, closing the viewer and opening it again could bring back 2.5 instead of the usual 1.0. So I set the field back to 1.0 straight after it has seeded the state.

Timing matters as well, because the viewer also needs a loaded bitmap. After a recreation the flag can be true while the picture is still on its way, and a second rotation may arrive in that gap. The zoom state does not exist yet at that point, so the save falls back to the restored zoom, and likewise to the restored flag if the content has not been composed at all. One consequence to check by hand: if the picture never loads, the flag stays true, and a picture chosen later would probably open straight into the viewer.

I leave the pan offsets out on purpose. They are probably distances in screen pixels, and after a rotation the same numbers could push the picture partly out of view, whereas a zoom factor means the same thing in either orientation. The comment on the zoom factor has to mention its new starting value, and the class description should say that this part of the state is saved. The other classes that read activity.userId, and the one that calls renderContent, are unaffected, since no existing member changes.

A test should recreate the activity with the viewer open at 2.5 and expect it open at 2.5, then close and reopen it and expect 1.0. It should also recreate with the viewer closed and expect it closed, and recreate twice before the picture arrives and still expect 2.5 at the end.

@@ -5,7 +5,9 @@
  * bitmap state, four Boolean flags and a name state. It loads the profile through ProfileLoaderKt
  * keyed on userId, and builds three objects from ResultContract, the first of which goes to the
  * handlers of the other two. The scaffold body shares these states. One flag opens the dialog;
- * another, together with a loaded bitmap, opens a box that pans and zooms the picture.
+ * another, together with a loaded bitmap, opens a box that pans and zooms the picture. Whether
+ * that box is open, and its zoom, also go into the saved instance state, so they outlive a
+ * recreated activity.
  */
 package com.jalroria.ui;
 
@@ -105,6 +107,21 @@
     public String displayName = "";
     public String username = "";
 
+    private static final String VIEWER_OPEN_KEY = "viewerOpen";
+    private static final String VIEWER_ZOOM_KEY = "viewerZoom";
+
+    /**
+     * Viewer state saved before a recreation; renderContent seeds its own states from these.
+     */
+    private boolean restoredViewerOpen = false;
+    private float restoredViewerZoom = 1.0f;
+
+    /**
+     * The live states behind the viewer, each null until renderContent first remembers it.
+     */
+    private MutableState viewerOpenState;
+    private FloatState viewerZoomState;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -120,7 +137,28 @@
             str2 = "";
         }
         this.username = str2;
+        if (bundle != null) {
+            this.restoredViewerOpen = bundle.getBoolean(VIEWER_OPEN_KEY, false);
+            this.restoredViewerZoom = bundle.getFloat(VIEWER_ZOOM_KEY, 1.0f);
+        }
         ContentHost.setContent(this, new ComposableBox(new ProfileScreenContent(this, 3), true, 1847249562));
+    }
+
+    /**
+     * Writes the viewer keys only while the viewer is open. Until the live states exist, the
+     * restored values are passed on, so a second recreation before the picture loads keeps them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean viewerOpen = this.restoredViewerOpen;
+        if (this.viewerOpenState != null) {
+            viewerOpen = ((Boolean) this.viewerOpenState.getValue()).booleanValue();
+        }
+        if (viewerOpen) {
+            outState.putBoolean(VIEWER_OPEN_KEY, true);
+            outState.putFloat(VIEWER_ZOOM_KEY, this.viewerZoomState != null ? this.viewerZoomState.getFloatValue() : this.restoredViewerZoom);
+        }
     }
 
     /**
@@ -185,7 +223,8 @@
         composer.startReplaceableGroup(-563703564);
         Object remembered7 = composer.rememberedValue();
         if (remembered7 == ComposerDefaults.Empty) {
-            remembered7 = ComposeRuntimeUtils.mutableStateOf(Boolean.FALSE, emptySlot);
+            remembered7 = ComposeRuntimeUtils.mutableStateOf(Boolean.valueOf(this.restoredViewerOpen), emptySlot);
+            this.viewerOpenState = (MutableState) remembered7;
             composer.updateRememberedValue(remembered7);
         }
         // Kept in its own group after the three result objects; this flag, together with a
@@ -222,9 +261,12 @@
             composer.startReplaceableGroup(-563694937);
             Object remembered9 = composer.rememberedValue();
             if (remembered9 == ComposerDefaults.Empty) {
-                // Zoom factor, starting at 1.0; it is passed for both axes when the picture is
-                // drawn.
-                remembered9 = ComposeRuntimeUtils.mutableFloatStateOf(1.0f);
+                // Zoom factor, starting at 1.0 or at the zoom saved before a recreation; it is
+                // passed for both axes when the picture is drawn.
+                remembered9 = ComposeRuntimeUtils.mutableFloatStateOf(this.restoredViewerZoom);
+                this.viewerZoomState = (FloatState) remembered9;
+                // The saved zoom counts only once; a viewer reopened later starts at 1.0.
+                this.restoredViewerZoom = 1.0f;
                 composer.updateRememberedValue(remembered9);
             }
             final FloatState floatState = (FloatState) remembered9;
